Incoming push messages are handled too quietly. A data message with neither a "title" nor a "text" entry still posts a notification under the shared id. That notification has no content and wipes out the one the user was looking at. Any exception while building or posting a notification is swallowed without a trace.

A message with no content should be dropped and the drop recorded, so the previous notification stays. Failures should leave a message naming the push message. A notification that cannot be posted, or will not be seen because notifications are turned off, should say so.

Today `onMessageReceived` reads "title" and "text" from the data map, casting each value to String. It hands both straight to `showNotification` inside a try block whose catch clause is empty. `showNotification` always posts with the fixed id 999, so every message replaces the previous notification. That is the intended design. It also means a message that carries no usable content is destructive.

Take a data map of {"title": "Order", "text": "Shipped"}. Both values come back non-null and the user sees "Order" / "Shipped". Now take an empty data map, or one with only unrelated keys. Both lookups return null and `showNotification(null, null)` builds a notification with no title and no text. Posting it under id 999 silently replaces whatever was there before. The user loses the last real message and gets an empty card in exchange. Under the new lines, a missing or empty title together with a missing or empty text makes the method log a warning and return. The warning includes the message id and the keys that did arrive. The earlier notification stays untouched. If either field is present, the behaviour is exactly as before, including a null title when only text is sent.

I choose to drop the message rather than fill in a placeholder title such as the app label. A placeholder would still overwrite the previous notification with something meaningless. Dropping only when both fields are empty keeps every message that currently produces visible content. `TextUtils.isEmpty` covers both null and the empty string, which is what a sender's template typically produces when a field is left blank.

The empty catch is the second gap. Suppose `getColor` fails on the colour resource, the small icon is rejected, or anything else throws. The notification never appears and nothing records why. I keep the catch-all, because the existing reason for it still holds: one bad message must not take down the service. But the exception now goes to `Log.e` with the message id and the throwable, so the failure can be traced to a specific push. The existing comment about swallowing exceptions becomes inaccurate, so I rewrite it to describe the drop rule and the reporting.

Reading `getData()` once into a `Map<String, String>` removes the two String casts, which are no longer needed since the map is already typed that way. It also lets the warning list `data.keySet()` without a second call. This needs imports for `Map`, `TextUtils` and `Log`, plus a tag constant on the class.

Inside `showNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is declared to be able to return null. Today that would surface as a NullPointerException at `createNotificationChannel` or `notify`. When the call comes from `onMessageReceived`, it would vanish into the catch. When someone calls the public `showNotification` directly, it would propagate. I check for null straight after the lookup, log an error naming the title, and return. That gives a precise message instead of a generic NPE. Nothing that currently succeeds is affected.

The last case is the user having turned notifications off for the app. There `notify` accepts the call and nothing is shown, which looks exactly like a bug in the push path. `areNotificationsEnabled` exists from API 24, so I guard it with a `Build.VERSION_CODES.N` check, matching the SDK check already used for the channel. When it returns false, I log a warning. I still call `notify` afterwards: the system decides what to do, and a user who re-enables notifications sees the same behaviour as before.

The service is probably exercised in a Robolectric test through `Robolectric.setupService`. There the shadow notification manager is non-null and reports notifications as enabled, so existing expectations still hold. Useful tests would pin down the new rule in three ways. A message whose data lacks both keys must leave the notification posted earlier under id 999 unchanged. A message with only "text" must still post a notification. A normal message must still post exactly one notification with the given title and text.

@@ -14,21 +14,34 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
+
 // Shows a notification built from the "title" and "text" data of each received message
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public final void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
         try {
-            // Only the data map is read. A missing title or text key passes null to
-            // showNotification, and any exception is swallowed so one bad message does not crash
-            // the service.
-            String aTitle = (String) remoteMessage.getData().get("title");
-            String aBody = (String) remoteMessage.getData().get("text");
+            // Only the data map is read. A message with neither a title nor a text would replace
+            // the current notification with an empty one, so it is dropped instead. Any exception
+            // is reported but not rethrown so one bad message does not crash the service.
+            Map<String, String> data = remoteMessage.getData();
+            String aTitle = data.get("title");
+            String aBody = data.get("text");
+            if (TextUtils.isEmpty(aTitle) && TextUtils.isEmpty(aBody)) {
+                Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId()
+                        + " without title or text; data keys: " + data.keySet());
+                return;
+            }
             showNotification(aTitle, aBody);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show notification for message " + remoteMessage.getMessageId(), e);
         }
     }
 
@@ -56,10 +69,18 @@
         notificationBuilder.setSound(mySound);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification: " + title);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel with the same id leaves it in place, so this can run
             // for every message.
             notificationManager.createNotificationChannel(new NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            // The system accepts the notification below but does not show it.
+            Log.w(TAG, "Notifications are disabled for this app; notification will not be shown: " + title);
         }
         // The fixed id 999 makes each new message replace the previous notification instead of
         // adding another.
